Group and channel member screens pass this bean, and individual Owner or Members entries, between screens using Java serialization in Bundles and Intent extras. None of the three classes declares a serialization version id. The runtime therefore has to work out an id for each class by reflecting over it and hashing the result, and it does this again whenever its cache is dropped. That cost falls on opening and tapping through member lists. The bean should serialize without that extra work, and its field data in the serialized form should stay exactly as it is.

The bean and its two nested record classes, Owner and Members, implement Serializable and declare nothing else about serialization. The program puts these objects into Bundles. One member screen does bundle.putSerializable("member", ...) with a Members built from the owner, and the group and channel member activities load whole beans whose lists feed adapters. Each time one of these objects is written, ObjectOutputStream writes a class descriptor for every class in the graph. That descriptor has to carry a serialVersionUID.

When a class does not declare serialVersionUID, ObjectStreamClass computes one. It reflects over the class name, modifiers, interfaces, fields, constructors and methods, sorts them, and runs a SHA-1 digest over the result. The value is cached in a softly referenced table, so memory pressure can evict it and force the work again. Reading a stream back does the same computation so it can compare ids. For a bean made of one outer class and two nested classes, that is three reflective digests on the first serialization, and again later whenever the cache has been cleared. It all happens on the UI path while a member list is being handed to the next screen.

The cure is to declare a private static final long serialVersionUID in each of the three classes. ObjectStreamClass then reads the constant and skips the digest. Nothing about the instance data changes. The fields keep their names, types and order, and the stream still records nickName, conNum, account and headImg the same way. The only difference in the bytes is the eight-byte id inside each class descriptor.

I also considered custom writeObject/readObject methods, or Externalizable, to avoid reflective field access per instance. Both change the stream layout, and with four String fields per record the per-instance reflection is cheap next to the one-off digest. Merging Owner and Members into one class would also cut a descriptor, but callers name GroupmembernewBean.Members and getOwner().get(0) returns an Owner, so that is out of scope here.

The edge case is compatibility with bytes written before this change. Such a stream carries the computed hash as its id, and reading it back against a class declaring 1L throws InvalidClassException. These objects probably only live in Intent extras and saved instance state within a single install of the app. The computed id already changes with most changes to the class's fields or non-private signatures, so no stored data can safely depend on it. I do not see a server or file format that keeps these bytes, though that is still worth checking before shipping.

Here is an example. A bean with one Owner and three Members is put into a Bundle. Today the first write computes SHA-1 based ids for GroupmembernewBean, Owner and Members; ArrayList already declares its own. Those three 64-bit hashes go into the descriptors. With the declared constants, the same write looks up three static fields, puts 1L into each descriptor, and writes the same four string fields per record in the same order. A second case is a single Members passed alone through putSerializable. Today that is one digest for Members. Afterwards it is none, and the id is 1L.

Besides the three constants, the header comment should say that the classes carry a fixed version id and why. Otherwise a later maintainer might drop it, or bump it without understanding the consequence. Getters, setters and field declarations stay untouched, so every caller compiles and behaves as before.

A test should serialize a bean with an owner and several members through ObjectOutputStream and read it back. It should check that every nickname, conNum, account and headImg survives, that null lists stay null, and that ObjectStreamClass.lookup reports 1L for all three classes. That pins the constants so they cannot silently disappear.

@@ -3,7 +3,11 @@
  * nickname, conNum, account and head image. Owner and Members declare identical fields and
  * accessors but are separate classes, so an Owner cannot go into the members list, or the reverse,
  * without copying each field. All three classes are Serializable, which lets the whole object
- * graph be written with Java serialization.
+ * graph be written with Java serialization. Each class declares a fixed serialVersionUID so that
+ * ObjectStreamClass reads a constant instead of computing a reflective SHA-1 hash of the class
+ * every time the bean or one of its records is put into a Bundle or Intent. Only the id in the
+ * class descriptors depends on it; the field data written for each record is unchanged. Change
+ * the value only when a field change must make older serialized copies unreadable.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
@@ -11,6 +15,11 @@
 import java.util.List;
 
 public class GroupmembernewBean implements Serializable {
+    /**
+     * Declared so serialization does not have to derive the id from the class structure.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * owner is a List rather than a single Owner, so callers must handle an empty list, several
      * entries or null.
@@ -42,6 +51,11 @@
     }
 
     public static class Members implements Serializable{
+
+        /**
+         * Declared so serialization does not have to derive the id from the class structure.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String nickName;
         private String conNum;
@@ -83,6 +97,11 @@
 
     public static class Owner implements Serializable{
 
+        /**
+         * Declared so serialization does not have to derive the id from the class structure.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String nickName;
         private String conNum;
         private String account;
